Two account tests check the outcome of background work before that work has necessarily finished, so their results depend on timing rather than on the app's behaviour. The stored-login test against an unreachable site checks the stored login right after the service's executor picks up a marker task. Any failure handling that the failed request posts back to the main thread has not run yet, so the test can pass even if that handling would drop the login. The Facebook login test checks that the screen is closing right after the user becomes authenticated, though the close may follow a moment later. Both should wait for the real outcome.

The unreachable-site test points `utility.baseurl_ssl` at a port where nothing listens and launches `MainApp`. It then submits an empty task to `service.tpe` and blocks on its future. After that it restores the address and asserts that `utility.getAuth` still returns something. The comment claims only that the test is held until the executor reaches the empty task, and that is all the wait gives. Whatever the failed request does next on the main thread has not happened when the assertion runs. Under Robolectric that work waits in the main looper's queue until something idles it. Nothing between the `get()` and the `assertNotNull` does.

Suppose the service, on failing to reach the site, posts a callback that clears the stored login. Under the present lines the executor drains, the callback sits queued, `getAuth` still returns the stored value, and the test passes. The test exists to catch exactly this regression, and it misses it. There is a second effect. The address is restored in `finally` right after the wait, so any retry that the queued callback submits later goes to the real backend, not the unreachable one. The test then checks a mix of both sites.

The fix is to let the launch settle completely while the unreachable address is still in place. That means draining the executor, then idling the main looper, then draining the executor again in case a main-thread callback handed it more work. I put this in a small private helper next to the other helpers. It alternates `service.tpe.submit(() -> { }).get()` with `shadowOf(Looper.getMainLooper()).idle()` for a fixed few rounds. Looping until some idle check reports nothing left would be neater. But I only know that the executor accepts `submit`, and I don't want to rely on queue-inspection methods whose presence I would first have to check. Three rounds cover a request, its callback, and one follow-up request with its callback. The comment on the helper says it runs a few rounds and does not promise that everything is idle.

I considered `Host.until` here instead. The other tests use it, and it probably drives the main looper while it polls. But it needs a condition that becomes true, and the expectation here is that something does not change. Waiting for "login still present" would be satisfied at once and would prove nothing. Draining first and asserting afterwards is the honest shape. The assertion and the `finally` restoration stay as they are. The helper call sits inside the `try`, so the address is restored even if a drain throws.

Note one limit. If `tpe` has more than one thread, reaching the empty task still does not guarantee that every earlier task has completed. Repeating the drain makes a miss less likely but does not rule it out. I mention it in the comment. Fixing it would mean knowing the executor's type.

The Facebook test has the opposite problem, a check that can fail falsely. It waits for `login.rockitService.isAuth()` and then asserts `login.isFinishing()` once. If the service marks the user authenticated on its own thread and `Login` calls `finish()` from a callback the main looper runs afterwards, the assertion sees `false` at the moment of checking even though the screen closes a moment later. The password test already handles this by waiting on `login::isFinishing` with `Host.until`. The Facebook test should do the same. This does not loosen the check: a screen that never closes still fails, just at the end of the wait instead of immediately.

Concretely, under the present lines, a Facebook result whose auth flag is set before the posted `finish()` runs gives `isAuth() == true` and `isFinishing() == false` at the assertion, and the test fails. Under the new lines the wait keeps driving until `isFinishing()` turns true, and the test passes. For the unreachable site, under the present lines a queued "drop login" callback leaves `getAuth` non-null at the check, and the test passes. Under the new lines the looper idle runs that callback first, `getAuth` returns null, and the test fails as it should.

The only new dependency is `android.os.Looper`, so it needs an import. `shadowOf` is already statically imported from `Shadows` and accepts a looper. No other test changes. The stored-login and logout tests already wait with `Host.until` on the conditions they then rely on.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -56,6 +57,19 @@
 
     private static String menuName(MainApp main) {
         return Host.texts(Host.row(main.mNavigationDrawerFragment.list, 7)).get(0);
+    }
+
+    /**
+     * Lets the service's executor and the main looper take turns for a few rounds, so a request,
+     * the callback it posts to the main thread, and any follow-up request that callback submits
+     * have all run. If the executor has several threads, reaching the empty task does not prove
+     * that every earlier task has finished; the repeated rounds only make that less likely.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            service.tpe.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,7 +131,9 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, granted);
         Host.until(() -> login.rockitService.isAuth());
         assertEquals("Anna Verdi", login.rockitService.get_display_name());
-        assertTrue(login.isFinishing());
+        // The screen may close from a main-thread callback that runs after the service reports
+        // the login, so the test waits for it as the password test does.
+        Host.until(login::isFinishing);
     }
 
     @Test
@@ -143,9 +159,11 @@
         }
         try {
             Host.launch(MainApp.class, new Intent(RuntimeEnvironment.getApplication(), MainApp.class));
-            // Submitting an empty task and waiting on it holds the test until the service's
-            // executor reaches that task.
-            service.tpe.submit(() -> { }).get();
+            // Waiting for the executor alone leaves whatever the failed request posts to the main
+            // thread still queued, and that is where the stored login could be dropped. Both are
+            // drained while the unreachable address is still in place, so the check below sees
+            // the settled outcome and no retry reaches the real site.
+            settle();
         } finally {
             // Restored in finally, so a failure does not leave the unreachable address for later
             // tests.
